The bit-flag codes from Name through AsOffsets are meant to be ORed together and tested with a bitwise AND. Yet the library offers no mask covering the whole group and no shared test, so every caller has to write the AND by hand. Nothing rejects stray bits either. I want one common way to ask whether a flag combination contains given flags and whether it holds only known flag bits.

Today the class is pure constants. Its header comment says it has no methods or state. The Javadoc on the flag group says that Name through AsOffsets are distinct powers of two from 1 to 4096, and gives Name | Path | Id = 13 as an example of ORing them. Testing such a value is left to each caller as a bitwise AND, and there is no single name for "all known flags". So a caller that receives a combination cannot check it for bits outside the group without listing all thirteen constants itself.

I want to add three things next to AsOffsets, where the group's meaning is already documented. The first is a constant AllFlags that ORs the thirteen flags together. Because it is built only from compile-time constants, it is itself a compile-time constant with value 8191, which fits the existing class comment about inlining. The second is hasFlags(aFlags, aFlag), which returns true when every bit of aFlag is set in aFlags. The third is isFlagCombination(aFlags), which returns true when aFlags has no bits outside AllFlags. I keep AllFlags as a distinct name so it cannot be confused with the existing All = 1 from another group. I do not write a literal 8191, because a flag added later would then quietly fall out of the mask.

There is one edge case I decide on purpose: a zero aFlag. With a plain "(aFlags & aFlag) == aFlag" it would always be true, which reads as "the empty flag is set" and is almost never what a caller means. So hasFlags returns false when aFlag is 0. For isFlagCombination, 0 is the empty combination and is accepted. A second caveat is that the helpers cannot tell groups apart. Text and Description are both 2, so passing a value from another group still gives an answer. The header comment already warns that values only mean something inside their own group, and I leave that as it is.

With the current constants: hasFlags(13, Path) gives 13 & 4 = 4, so true. hasFlags(13, Description) gives 13 & 2 = 0, so false. hasFlags(13, Name | Path) checks 13 & 5 = 5, so true. isFlagCombination(13) is true, isFlagCombination(8192) is false, and isFlagCombination(-1) is false because of the high bits. Under the present code none of these calls exists, and each caller computes the masks inline.

Beyond the new members, only the header comment needs to change, because "with no methods" would become false. No existing constant changes value or name, so the calls elsewhere, such as comparisons against GiniGain, Ascending or DecisionTree, compile and behave exactly as before. A test should pin down AllFlags == 8191, the zero-flag case of hasFlags, multi-bit flags, and the rejection of 8192 and negative values.

@@ -1,7 +1,8 @@
 /*
- * Holds the library's named integer codes as public static final int constants, with no methods or
- * state. Constants are declared in small groups whose values restart from 0 or 1, so the same
- * number means different things in different groups: Basic, TermUndef, InfGain, Up and Le are all
+ * Holds the library's named integer codes as public static final int constants, with no state and
+ * only a few static helpers for the bit-flag group. Constants are declared in small groups whose
+ * values restart from 0 or 1, so the same number means different things in different groups:
+ * Basic, TermUndef, InfGain, Up and Le are all
  * 0. A value therefore has meaning only next to the group it was taken from, and code comparing
  * against these names must use that group.
  */
@@ -151,6 +152,30 @@
 
     public static final int AsOffsets = 4096;
 
+    /**
+     * All flags from Name through AsOffsets ORed together (8191). A value ANDed with this mask
+     * keeps only the recognised flag bits.
+     */
+    public static final int AllFlags =
+            Name | Description | Path | Id | Indices | Type | Indent | Level | Scale | Funct
+                    | AsString | AsValue | AsOffsets;
+
+    /**
+     * Returns true if every bit of aFlag is set in aFlags, for combinations built from Name
+     * through AsOffsets. A zero aFlag is never reported as set.
+     */
+    public static boolean hasFlags(int aFlags, int aFlag) {
+        return aFlag != 0 && (aFlags & aFlag) == aFlag;
+    }
+
+    /**
+     * Returns true if aFlags contains no bits outside AllFlags. Zero, the empty combination, is
+     * accepted.
+     */
+    public static boolean isFlagCombination(int aFlags) {
+        return (aFlags & ~AllFlags) == 0;
+    }
+
     public static final int List = 1;
 
     public static final int IDs = 2;
